The audio player can only repeat a whole track. Someone learning a song phrase or transcribing speech has to drag the bar back by hand each time. Let the user loop a part of the track. A long press on the repeat icon marks the start at the current position, and a second one, at least a second further on, marks the end. Playback then cycles between the two points, even when the end is the end of the track, and a forward skip stays in the loop. A tap cancels the marks, and the icon's tint shows each state. Whole-track repeat works as before.

Today the repeat control is a single boolean. `onRepeatClick` flips `repeatOn` and tints the icon blue or clears the tint. Apart from that toggle, the only reader I find for the flag is the progress runnable, in the branch where `mediaPlayer` is null. That branch sets the time and the bar to zero and calls `startPlayback`. So repeating exists only as "the track has ended, start again from the beginning", and nothing in the loop compares the position with a chosen point.

The progress loop is the natural place for such a comparison. `updateProgress` already reads `currentPosition` on every run, every 50 ms, and writes it to the bar, whose max is the duration in milliseconds. If two marks are stored in the same unit, checking the end is one comparison. A separate delayed message aimed at the end mark would need rescheduling after each pause, drag and skip, so I prefer the check in the existing loop, which follows the position by itself.

I store the marks as two `Int` fields, `sectionStart` and `sectionEnd`, with `NO_MARK` (-1) for an unset mark. Nullable fields would say the same thing, but a mutable nullable property cannot be smart-cast, and every comparison would need `!!`. A real position is never negative, so -1 is safe. The `sectionMarked` getter is true once the end is set, which can only happen after the start.

For the gesture I use a long press on `repeatIcon`, because the view already carries the repeat function and a new button would need a layout change. The first long press sets the start and the second sets the end. A third one, with both marks set, begins a new section at the current position. The handler returns true, so releasing the finger does not also count as a tap and cancel the mark that was just made.

A tap needs a clear meaning while marks exist. If it toggled `repeatOn` underneath them, the user would change a setting that the icon is not showing. Instead the tap clears the marks and leaves `repeatOn` alone, so the icon goes back to blue or to no tint, whichever applied before. Without marks, a tap does what it does now. Since the tint now depends on three things, I compute it in one place, `updateRepeatIcon`: green for a complete section, magenta for a start waiting for its end, then blue or none.

The end mark needs a minimum distance from the start. Without one, two quick long presses could set both marks to nearly the same position, and the player would seek on almost every run of the loop. I require 1000 ms. If the second press is closer than that, or lies before the start because the user has moved back, I treat it as a new start. For instance, with the start at 20000 and a second press at 20400, the difference is 400, so the start becomes 20400 and the icon stays magenta. That also gives the user a way to correct a badly placed start.

To read the position for a mark I use the player's `currentPosition`, and the bar's progress only when there is no player. The player is more exact, because the bar lags by up to one loop interval. The fallback matters when a track has just run to its end with only the start marked: the player is released then, and the bar should show the full length, so a long press at that moment marks the end of the track.

Take a section from 20000 to 45000 on a 60000 ms track, and a run of the loop that finds the player at 45030. Under the present lines the bar goes to 45030 and playback carries on towards 60000. With the new check, 45030 is at or past 45000, so `returnToSectionStart` puts the bar at 20000, seeks the player there, and `updateProgress` returns before it can write the old position back. The loop keeps running after that call. The overshoot is roughly the loop interval plus scheduling delay, which is acceptable for practice loops.

Because the test is "at or past the end", a drag beyond the section also comes back to the start once playback resumes. A position before the start is left alone, so the user can listen to a lead-in and then fall into the loop. I think this is the least surprising reading of the two marks, and it needs no special case in the seek bar code.

An end mark at or very near the end of the track is the awkward case. The player may complete before any run of the loop sees a position of 45000 or whatever the mark is, and the next run then finds `mediaPlayer` null. Today that branch does something only when `repeatOn` is true, so the loop would stop after one pass. I check `sectionMarked` first there. It goes to the section start and calls `startPlayback`, and only otherwise does the existing `repeatOn` branch run.

In that branch the player has to be rebuilt, and `restorePlayer` already brings a released player back at the position the bar shows. So `returnToSectionStart` sets the bar first, then either seeks the live player or calls `restorePlayer`. The order matters: with the bar still at the full length, the rebuilt player would be placed at the end of the track. The same helper serves the moment the end is marked, so the user hears the loop from its start at once if the track is playing, and finds it ready there if the track is paused or finished.

`seekForward` needs a change too. At 42000 in the section above, it would seek to about 47000 and let the loop pull the player back a moment later, which would be an audible blip. Worse, when fewer than 5000 ms of the track remain, its comment says it goes to the end and stays paused, which would silently stop the loop. With a section marked, I test `currentPosition + 5000 >= sectionEnd` first: 47000 is past 45000, so it returns to 20000 and plays. At 30000 the sum is 35000, the test fails, and the skip goes to about 35000 as before. Skipping backward can stay as it is, since moving before the start is allowed.

The launch interface does not change: other screens still call `PlayAudioActivity.start` with the same arguments, and the new constants are private to the companion object. `ViewersTest` reads the `mediaPlayer` field by reflection, so that name must stay, and it does. Several comments need to follow the behaviour: the file header, the one on `repeatOn`, the one above `updateProgress`, the one in the null-player branch and the one above `seekForward`.

A test should pin down the press sequence and the wrap. It should mark 20000 and 45000, put the player past the end, run the main looper, and expect the position at 20000. Another should mark an end at the full duration, let the track complete, and expect a player that is playing again from the start mark. Further cases are a second press less than 1000 ms after the first, which must leave no complete section, and a tap with marks set, which must clear them without altering `repeatOn`. A last one should confirm that plain repeat still restarts from zero when nothing is marked.

@@ -4,7 +4,8 @@
  * the player is released when a track completes. Because of that, startPlayback and restorePlayer
  * first rebuild it, guided by the completed flag. A main-thread handler runs both the delayed
  * first start and a runnable that copies the position onto the seek bar every 50 ms. Audio focus
- * is requested on each start, and a loss of focus pauses playback.
+ * is requested on each start, and a loss of focus pauses playback. Long presses on the repeat icon
+ * mark a section of the track, and the progress runnable then keeps playback inside it.
  */
 package com.talvinia.tools.unzip.activities
 
@@ -50,9 +51,25 @@
     private var seeking = false
     /**
      * Read by the progress runnable when it finds the player released, to restart the track from
-     * zero.
+     * zero. A marked section takes precedence over it.
      */
     private var repeatOn = false
+    /**
+     * Start of the repeated section in milliseconds, or NO_MARK. It may be set alone, while the
+     * user has yet to mark the end.
+     */
+    private var sectionStart = NO_MARK
+    /**
+     * End of the repeated section in milliseconds, or NO_MARK. It is only ever set after
+     * sectionStart, and lies at least MIN_SECTION_MS behind it.
+     */
+    private var sectionEnd = NO_MARK
+
+    /**
+     * True once both ends of the section are marked, which is when playback starts to loop in it.
+     */
+    private val sectionMarked: Boolean
+        get() = sectionEnd != NO_MARK
 
     /**
      * A missing extra becomes the text "null" through toString, so this getter itself never
@@ -196,9 +213,15 @@
 
     /**
      * The bar's max is the duration in milliseconds, so the raw position maps straight onto it.
+     * With a section marked, a position at or past its end goes back to its start instead; a
+     * position before the start is left to play into the section.
      */
     private fun updateProgress() {
         val currentPosition = mediaPlayer!!.currentPosition
+        if (sectionMarked && currentPosition >= sectionEnd) {
+            returnToSectionStart()
+            return
+        }
         binding.seekBar.progress = mediaPlayer!!.currentPosition
         binding.timeNow.text = formatDuration(roundToSecond(currentPosition))
     }
@@ -238,8 +261,13 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (mediaPlayer == null) {
-                    // Player was released after completion: with repeat on, start over from the beginning
-                    if (repeatOn) {
+                    // Player was released after completion: a marked section that reaches the end of
+                    // the track goes on from its own start; otherwise, with repeat on, start over
+                    // from the beginning
+                    if (sectionMarked) {
+                        returnToSectionStart()
+                        startPlayback()
+                    } else if (repeatOn) {
                         binding.timeNow.text = formatDuration(0)
                         binding.seekBar.progress = 0
                         startPlayback()
@@ -278,6 +306,7 @@
         binding.backFiveButton.setOnClickListener { onRewindClick(it) }
         binding.nextFiveButton.setOnClickListener { onForwardClick(it) }
         binding.repeatIcon.setOnClickListener { onRepeatClick(it) }
+        binding.repeatIcon.setOnLongClickListener { onRepeatLongClick(it) }
     }
 
     private fun setupSeekBar() {
@@ -323,13 +352,65 @@
         }
     }
 
+    /**
+     * While a section is marked, even if only its start, a tap cancels the marks and leaves
+     * repeatOn as it was. Without marks it toggles the repeat of the whole track.
+     */
     private fun onRepeatClick(view: View) {
-        if (!repeatOn) {
-            repeatOn = true
-            binding.repeatIcon.setColorFilter(Color.BLUE)
-        } else {
-            repeatOn = false
-            binding.repeatIcon.colorFilter = null
+        if (sectionStart != NO_MARK) {
+            sectionStart = NO_MARK
+            sectionEnd = NO_MARK
+        } else {
+            repeatOn = !repeatOn
+        }
+        updateRepeatIcon()
+    }
+
+    /**
+     * The first long press marks the start of a section and the second one its end. A second press
+     * that comes before the start or too close to it counts as a new start, and so does a press
+     * when both ends are already marked. For example, 20000 and then 45000 give a section, while
+     * 20000 and then 20400 only move the start to 20400.
+     */
+    private fun onRepeatLongClick(view: View): Boolean {
+        // After a completion there is no player, and the bar still shows the end of the track.
+        val position = mediaPlayer?.currentPosition ?: binding.seekBar.progress
+        val waitingForEnd = sectionStart != NO_MARK && !sectionMarked
+        if (waitingForEnd && position - sectionStart >= MIN_SECTION_MS) {
+            sectionEnd = position
+            returnToSectionStart()
+        } else {
+            sectionStart = position
+            sectionEnd = NO_MARK
+        }
+        updateRepeatIcon()
+        // Consumed, so that lifting the finger does not count as a tap and cancel the mark.
+        return true
+    }
+
+    /**
+     * Green for a complete section, magenta for a start that waits for its end, blue for the
+     * repeat of the whole track, and no tint when nothing repeats.
+     */
+    private fun updateRepeatIcon() {
+        when {
+            sectionMarked -> binding.repeatIcon.setColorFilter(Color.GREEN)
+            sectionStart != NO_MARK -> binding.repeatIcon.setColorFilter(Color.MAGENTA)
+            repeatOn -> binding.repeatIcon.setColorFilter(Color.BLUE)
+            else -> binding.repeatIcon.colorFilter = null
+        }
+    }
+
+    /**
+     * Moves the bar and the player to the start of the section without starting or pausing
+     * playback. The bar is set first, because restorePlayer seeks a rebuilt player to it.
+     */
+    private fun returnToSectionStart() {
+        binding.seekBar.progress = sectionStart
+        if (mediaPlayer == null) {
+            restorePlayer()
+        } else {
+            mediaPlayer!!.seekTo(sectionStart)
         }
     }
 
@@ -366,13 +447,16 @@
     /**
      * Jumps 5 s ahead when that stays inside the track; otherwise it parks at the end, paused. On
      * a 60000 ms track, 50000 moves to about 55000 and plays, while 57000 goes to 60000 and stays
-     * paused.
+     * paused. With a section marked, a jump that would reach its end goes to its start and plays.
      */
     private fun seekForward() {
         restorePlayer()
         seeking = true
         pausePlayback()
-        if (mediaPlayer!!.currentPosition + 5000 < mediaPlayer!!.duration) {
+        if (sectionMarked && mediaPlayer!!.currentPosition + 5000 >= sectionEnd) {
+            returnToSectionStart()
+            startPlayback()
+        } else if (mediaPlayer!!.currentPosition + 5000 < mediaPlayer!!.duration) {
             mediaPlayer!!.seekTo(binding.seekBar.progress + 5000)
             binding.timeNow.text = formatDuration(mediaPlayer!!.currentPosition + 5000)
             startPlayback()
@@ -431,6 +515,17 @@
     }
 
     companion object {
+        /**
+         * Stands for a section end that is not marked; real positions are never negative.
+         */
+        private const val NO_MARK = -1
+
+        /**
+         * Shortest section that can be repeated, so that two quick presses do not make the player
+         * seek on nearly every progress update.
+         */
+        private const val MIN_SECTION_MS = 1000
+
         /**
          * Builds the intent with the same extra keys that onCreate reads. When openOtherApp is
          * set, the existing task is cleared, a new one is started, and an analytics event named
